The repair-list selection grid records a pick by the text shown on the box, not by the item the box belongs to. When two entries share the same text, ticking one makes the other look ticked too. Unticking either one drops the pick, even though the other box still looks ticked. In single-choice mode there is a second fault: untick a box and then tick the same box again, and it is unticked again at once. The grid should remember exactly the items the user ticked. It should still hand back their text in the same format and order as today.

Every box in this grid stands for one key of jsonObj and shows that key's value as its label. Today the selection state holds values rather than keys. In multi mode keyList holds the values of ticked boxes. In single mode singleId holds the value of the chosen box. At bind time a box is ticked if its value is contained in keyList or equals singleId. The checkBox pointer is refreshed for the row whose value equals singleId.

Values are labels, and nothing promises they are unique across keys. Take kxObj as {"k1":"x","k2":"x"} in multi mode. Ticking k1 puts "x" into keyList. When k2 is bound, keyList.contains("x") is true, so k2 is drawn ticked although the user never touched it. If the user now unticks k2, keyList.remove("x") leaves keyList empty. k1 still looks ticked, but getValue returns "". Single mode has the same confusion. Picking k1 sets singleId to "x", and k2 then binds as ticked. Unticking either box clears singleId while the other still shows a tick.

Single mode has a second, separate flaw in how the previous box is unticked. After the user unticks box A, singleId goes back to "" but checkBox still points at A. Ticking A again sets singleId to A's value. Then the code finds checkBox non-null and calls setChecked(false) on A, which is the box that was just ticked. The user's tap is undone straight away. Whatever the listener then does to singleId, the screen and getValue come apart, or the pick is lost.

There is also an existing comment about re-entry when the previous box is unticked. It claims singleId survives because it already holds the new value. That only holds while the old and new boxes have different values. With duplicate labels, unticking the old box matches singleId and clears it.

The root fix is to make keys the unit of selection. keyList should hold the ticked keys and singleId the chosen key. Binding compares key directly, and so does the check that repoints checkBox. Inside the listener the tag already gives boxKey, so boxValue is no longer needed for bookkeeping. Keys are unique within a JSON object, so each box owns exactly one slot of state. The duplicate-label cases then behave like any other pair of boxes.

I considered keeping values and deduplicating them somehow, or refusing duplicate labels. That would either lose real choices or push a constraint onto the data the activity passes in. Using the tag as the identity is what the listener already does to find its item, so carrying that identity into the stored state is the natural step.

getValue is the one place callers see. The activity reads adapter.getValue() and treats it as the chosen text, so the result must stay value text. In multi mode I walk keyList in order and append jsonObj.get(key) plus a comma for each entry. Ticks are recorded in the same order as before, so the output keeps tick order and the trailing comma. "a" then "b" still gives "a,b,". In single mode I append the value of singleId, but only when singleId is not empty, so the "nothing chosen" result stays "". Without that guard, looking up "" in jsonObj would probably produce null and print as "null".

For the re-tick flaw I only untick the previous box when checkBox is not the very box being ticked. checkBox is then set to buttonView as before. When checkBox points at a recycled view now bound to another, unchosen item, calling setChecked(false) on it still does no harm. Its listener reads that item's key from the tag, and the key does not match singleId, which now holds the new key. With keys, the re-entry comment becomes true without exception, and I will reword it to say why and to mention the same-box case. The header comment and the singleId field comment also describe values being recorded, so both need to say keys instead.

Here is the re-tick case after the change. Tick A: singleId becomes "A", checkBox is A. Untick A: singleId is "". Tick A again: singleId is "A", checkBox equals buttonView so nothing is unticked, and getValue returns A's value. For the duplicate example in multi mode, ticking k1 gives keyList ["k1"]. k2 binds unticked, and getValue returns "x,". Ticking both gives "x,x,", exactly what today's code returns for that case. Unticking k2 then leaves "x," with k1 still ticked.

A test should pin these behaviours. Multi mode with two keys sharing a label should tick and untick each independently. Single mode should show a box that is unticked and ticked again staying chosen, with getValue reporting it. Switching from one duplicate-label key to the other should keep the new pick. getValue should still yield "a,b," for two distinct picks and "" when nothing is chosen.

@@ -1,8 +1,8 @@
 /*
  * Grid of checkboxes built over a JSON object: each item is a key, each box shows that key's
- * value, and ticking a box records the value. In the default multi-select mode the chosen values
- * collect in keyList. After setSingle only one value is kept in singleId, and the previously
- * ticked box is unticked. getValue returns the selection. getItemView reads the mode on every
+ * value, and ticking a box records the key. In the default multi-select mode the chosen keys
+ * collect in keyList. After setSingle only one key is kept in singleId, and the previously
+ * ticked box is unticked. getValue returns the chosen keys' values. getItemView reads the mode on every
  * bind, so setSingle should be called before rows are shown.
  */
 package com.draravio.adapter;
@@ -27,7 +27,7 @@
 	private JSONObject jsonObj;
 	private boolean select_much = true;
 	/**
-	 * Holds the chosen value in single mode; it is cleared back to "" when that value's box is
+	 * Holds the chosen key in single mode; it is cleared back to "" when that key's box is
 	 * unticked.
 	 */
 	private String singleId = "";
@@ -55,7 +55,7 @@
 		// A reused row's box still shows the item it held before: it is set, with no listener to
 		// hear it, to whether this item's value is chosen.
 		viewHolder.head.setOnCheckedChangeListener(null);
-		viewHolder.head.setChecked(select_much ? keyList.contains(jsonObj.get(key)) : singleId.equals(jsonObj.get(key)));
+		viewHolder.head.setChecked(select_much ? keyList.contains(key) : singleId.equals(key));
 		
 		// The key rides on the box as its tag so the listener reads the item currently bound, not
 		// one from before reuse.
@@ -65,26 +65,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String boxKey = (String) buttonView.getTag();
-				String boxValue = (String) jsonObj.get(boxKey);
 				
 				
 				if(select_much){
 					if(isChecked){
-						keyList.add(boxValue);
+						keyList.add(boxKey);
 					}else{
-						keyList.remove(boxValue);
+						keyList.remove(boxKey);
 					}
 				}else{
 					if(!isChecked){
-						if(boxValue.equals(singleId)){
+						if(boxKey.equals(singleId)){
 							singleId = "";
 						}
 					}else {
-						singleId = boxValue;
+						singleId = boxKey;
 						// checkBox is the last ticked box. Unticking it re-enters this listener
 						// with isChecked false, and singleId survives because it already holds the
-						// new value.
-						if(checkBox != null){
+						// new key. When the box being ticked is that same box, unticked and then
+						// ticked again, it is left ticked.
+						if(checkBox != null && checkBox != buttonView){
 							checkBox.setChecked(false);
 						}
 						checkBox = (CheckBox) buttonView;
@@ -95,7 +95,7 @@
 		});
 		
 		if(!select_much){
-			if(singleId.equals(jsonObj.get(key))){
+			if(singleId.equals(key)){
 				// Rebinding the chosen row points checkBox at its current view, so the next pick
 				// unticks the right box.
 				checkBox = viewHolder.head;
@@ -125,11 +125,14 @@
 		if(select_much){
 			for(int i = 0;i<keyList.size();i++){
 				String key = keyList.get(i);
-				// Each value is followed by a comma, so a and b give "a,b,".
-				str.append(key+",");
+				// Each chosen key gives its value followed by a comma, so a and b give "a,b,".
+				str.append(jsonObj.get(key)+",");
 			}
 		}else{
-			str.append(singleId);
+			// Nothing chosen gives "", otherwise the chosen key's value.
+			if(singleId.length() > 0){
+				str.append((String) jsonObj.get(singleId));
+			}
 		}
 		
 		return str.toString();
